The debug tools test only ever drives the page in one direction. It always taps the logo the full number of times, turns the log switch on, moves away from the main environment and reads a single set of push counters. A page that opens on the first tap, a switch that can never be stored as off, an environment that cannot be set back, or a rate that loses its decimal would all pass unnoticed. Cover those cases as well, each one failing separately, and keep every check the existing scenario makes today.

The scenario is a long walk in one direction. It stores one set of counters, taps the logo, works through the page, then opens it again and finds the switch on, the test radio button checked and the main one unchecked. Each of those is worth checking, but every one looks at a value after it has moved one way, so a page that can only move that way satisfies all of them.

The tap loop is the clearest example. It runs from zero while tap is below 7, so the logo always gets exactly seven taps, and the debug page is only looked for after all of them. Suppose the login page opened the tools on the very first tap. The loop would still end with a start intent waiting, and the scenario would carry on happily. What makes this a hidden entrance is that fewer taps do nothing, and the present lines never ask about that.

So I want a case with six taps, one short of the gesture, that expects no start intent for DebugToolActi. With a page that opens at seven, the lookup should come back as null and the case passes; with one that opens at one or at six, it returns an intent and the case fails. I give it the same 3000 wait as the seven-tap lookup, because a shorter wait could mistake a slow start for no start at all. I am assuming the support lookup answers null when nothing was started, which is probably so but should be confirmed on the first run.

The log switch has the same one-sidedness. The last visit only asserts that the switch stays on. Code that stores "on" whenever the switch is touched, regardless of its new position, would give that result. The new case turns it on in a first visit, finds it on in a second and turns it off there, then expects it off in a third. Under the faulty storage the third visit shows the switch on and the assertion fails; under correct storage it shows it off.

The middle visit is more than a stepping stone. If I toggled twice on one page and reopened it, a switch whose changes are never stored would also come back off, and the case would prove nothing. Seeing it on at the start of the second visit rules that out, so the off state in the third can only be a second stored change. Using a fresh page for each click also keeps me clear of any debounce or animation the switch view might have.

The environment works the same way. Picking the test radio button makes ApiUrls.getMainServer() contain test.example, and the scenario checks that just before it goes to the counters page. Nobody goes back to main. For a developer that is the half that matters day to day, since an app stuck on the test servers is a nuisance. The new case picks test, leaves, picks main on a reopened page, and then checks the address, and after another reopening both radio buttons.

For the address after going back, I only assert that it no longer contains test.example. It is tempting to expect the 127.0.0.1 address that the scenario sees before any environment is picked, but that value is probably set up by the test support. Picking an environment is said to drop the old server config, so main may well fall back to its own default. Asserting the local address would pin an assumption rather than the behaviour.

The counters need a second set for a different reason. With 12 offline messages and 3 unarrived pushes the rate is 0.25, so the page shows 25.0%. A page that rounds to a whole percent and then prints one decimal produces the same text, as does one that always prints that text. With 8 and 1 the rate is 0.125, which must read 12.5%; the rounding page would show 12.0% or 13.0% and fail. I pick 2 for the reach-target count so that all three stored numbers differ and a mixed-up view cannot pass by luck.

I considered one more value, no offline messages at all, because the division then has a zero underneath. Nothing here says what the page is meant to show in that case, and a test that guesses would freeze the guess. It is better settled separately, once the wanted text is known.

These could all be appended to the long scenario, but I prefer separate test methods. A failure halfway through a single walk hides everything after it, and its name would no longer say what broke. Separate methods do depend on each test starting from a clean state, which the support start and stop are presumably there to provide. The switch case asserts that the switch starts off, so a leak from another method would show up there.

Separate methods would repeat the seeding, the tapping and the opening of the counters page, so I move those three steps into small private helpers and have the scenario call them too. They do exactly what it does inline now: the same preference file and keys, the same back-to-back clicks on iv_vanish, the same button and the same start intent. Two more helpers open the tools without an intent and leave them through the exit button before the teardown, so that whatever the page does on leaving has run before the next visit.

Only the six-tap case and the scenario itself go through the login page. The others open the tools directly, because the route in is not their subject and a broken gesture should not fail all of them at once. The counters case still reaches its page through the button, since the helper builds that activity from the intent the button starts. The comment at the top of the file gains a few lines describing the shorter cases, as it otherwise tells the story of the long scenario alone.

@@ -5,12 +5,16 @@
  * the previous one started, as ChatTestSupport.startedActivity reports it. Each is then taken down
  * through pause, stop and destroy before the tools are opened once more with no intent, so only
  * state the app stored itself can make the second page match.
+ *
+ * Shorter cases cover what that one walk cannot tell: one tap too few, the switch and the
+ * environment set back again, and counters whose rate is not a whole percentage.
  */
 package com.nordevan.pellaro.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,8 +62,7 @@
     @Test
     public void logoTapsOpenDebugToolsWhoseSwitchAndEnvPersist() {
         // counters the push accounting left behind: 3 of 12 offline messages came without a push
-        RuntimeEnvironment.getApplication().getSharedPreferences("debugconfig", Context.MODE_PRIVATE).edit()
-                .putInt("offlineMsgCount", 12).putInt("unarrivedPushCount", 3).putInt("reachTargetCount", 1).commit();
+        storeCounters(12, 3, 1);
         // Checks the main server before any environment is picked, so the later check that it
         // changed shows the radio button did it.
         assertTrue(ApiUrls.getMainServer().contains("127.0.0.1"));
@@ -67,9 +70,7 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup().visible();
         // The seven taps run back to back in one loop with no clock advance between them; the
         // debug page is only looked for after all of them.
-        for (int tap = 0; tap < 7; tap++) {
-            login.get().findViewById(R.id.iv_vanish).performClick();
-        }
+        tapLogo(login.get(), 7);
         // Waits up to three seconds for the debug page's start intent, then builds the page from
         // that intent.
         Intent debugIntent = ChatTestSupport.startedActivity(DebugToolActi.class, 3000);
@@ -86,10 +87,7 @@
         ((RadioButton) debug.get().findViewById(R.id.test)).performClick();
         assertTrue("the old environment's server config is dropped", ApiUrls.getMainServer().contains("test.example"));
 
-        debug.get().findViewById(R.id.btn_jump_unarrived_push_calculate_page).performClick();
-        ActivityController<DebugUnarrivedPushDataCalculateActivity> counters = Robolectric.buildActivity(
-                DebugUnarrivedPushDataCalculateActivity.class,
-                ChatTestSupport.startedActivity(DebugUnarrivedPushDataCalculateActivity.class, 3000)).setup().visible();
+        ActivityController<DebugUnarrivedPushDataCalculateActivity> counters = openCounters(debug.get());
         assertEquals("12", text(counters.get(), R.id.tv_offline_msg_count));
         assertEquals("3", text(counters.get(), R.id.tv_unarrived_push_count));
         // The rate is unarrived pushes over offline messages: 3 / 12 = 0.25, shown with one
@@ -113,6 +111,102 @@
         again.pause().stop().destroy();
     }
 
+    @Test
+    public void sixLogoTapsLeaveDebugToolsClosed() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup().visible();
+        tapLogo(login.get(), 6);
+        // Waits as long as the seven-tap case, so a page that is only slow to start is still caught.
+        assertNull("six quick taps on the logo open nothing",
+                ChatTestSupport.startedActivity(DebugToolActi.class, 3000));
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchTurnedOffAgainStaysOff() {
+        ActivityController<DebugToolActi> first = openDebugTools();
+        SwitchView log = first.get().findViewById(R.id.switchview_open_log);
+        assertFalse(log.isOpened());
+        log.performClick();
+        leave(first);
+
+        // Seen on here first, so the off state below is a second stored change and not a lost one.
+        ActivityController<DebugToolActi> second = openDebugTools();
+        log = second.get().findViewById(R.id.switchview_open_log);
+        assertTrue(log.isOpened());
+        log.performClick();
+        assertFalse(log.isOpened());
+        leave(second);
+
+        ActivityController<DebugToolActi> third = openDebugTools();
+        log = third.get().findViewById(R.id.switchview_open_log);
+        assertFalse("the switch stays off", log.isOpened());
+        leave(third);
+    }
+
+    @Test
+    public void environmentSetBackToMainStaysMain() {
+        ActivityController<DebugToolActi> first = openDebugTools();
+        first.get().findViewById(R.id.test).performClick();
+        assertTrue(ApiUrls.getMainServer().contains("test.example"));
+        leave(first);
+
+        ActivityController<DebugToolActi> second = openDebugTools();
+        second.get().findViewById(R.id.main).performClick();
+        assertFalse("the test environment's server is dropped", ApiUrls.getMainServer().contains("test.example"));
+        leave(second);
+
+        ActivityController<DebugToolActi> third = openDebugTools();
+        assertTrue(((RadioButton) third.get().findViewById(R.id.main)).isChecked());
+        assertFalse(((RadioButton) third.get().findViewById(R.id.test)).isChecked());
+        leave(third);
+    }
+
+    @Test
+    public void unarrivedPushRateKeepsItsDecimal() {
+        // 1 / 8 = 0.125: rounding to a whole percentage would show here, unlike with 3 / 12.
+        storeCounters(8, 1, 2);
+        ActivityController<DebugToolActi> debug = openDebugTools();
+        ActivityController<DebugUnarrivedPushDataCalculateActivity> counters = openCounters(debug.get());
+        assertEquals("8", text(counters.get(), R.id.tv_offline_msg_count));
+        assertEquals("1", text(counters.get(), R.id.tv_unarrived_push_count));
+        assertEquals("12.5%", text(counters.get(), R.id.tv_unarrived_push_count_rate));
+        assertEquals("2", text(counters.get(), R.id.tv_unarrived_push_reach_target_count));
+        counters.pause().stop().destroy();
+        leave(debug);
+    }
+
+    /** Stores the counters the way the push accounting leaves them behind. */
+    private static void storeCounters(int offline, int unarrived, int reachTarget) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("debugconfig", Context.MODE_PRIVATE).edit()
+                .putInt("offlineMsgCount", offline).putInt("unarrivedPushCount", unarrived)
+                .putInt("reachTargetCount", reachTarget).commit();
+    }
+
+    /** Taps the login page's logo the given number of times, back to back. */
+    private static void tapLogo(LoginActivity login, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            login.findViewById(R.id.iv_vanish).performClick();
+        }
+    }
+
+    /** Opens the debug tools without an intent, so they can only show what the app stored. */
+    private static ActivityController<DebugToolActi> openDebugTools() {
+        return Robolectric.buildActivity(DebugToolActi.class).setup().visible();
+    }
+
+    /** Leaves the debug tools by the exit button, then takes the page down. */
+    private static void leave(ActivityController<DebugToolActi> debug) {
+        debug.get().findViewById(R.id.btn_exit).performClick();
+        debug.pause().stop().destroy();
+    }
+
+    /** Opens the unarrived-push page from the intent its button on the debug tools starts. */
+    private static ActivityController<DebugUnarrivedPushDataCalculateActivity> openCounters(DebugToolActi debug) {
+        debug.findViewById(R.id.btn_jump_unarrived_push_calculate_page).performClick();
+        return Robolectric.buildActivity(DebugUnarrivedPushDataCalculateActivity.class,
+                ChatTestSupport.startedActivity(DebugUnarrivedPushDataCalculateActivity.class, 3000)).setup().visible();
+    }
+
     /**
      * Reads the text a view of the activity shows; the id must name a TextView or the cast throws.
      */
